The category overlay always lays its categories out in exactly three columns, and nothing lets a caller say otherwise. Screens with short category names, or tablets and landscape layouts with room to spare, cannot use a wider grid. A screen with only a few categories cannot ask for a narrower one either. Callers should be able to choose the number of columns when they create the popup, and change it later, for example after a rotation. Callers that create it as they do today should still get three columns, and nonsensical counts should be rejected.

Right now the constructor builds a GridLayoutManager inline with a literal span count of 3 and hands it straight to allproductlist_pop_recyclerivew. The comment above that line states the consequence: seven categories always come out as rows of 3, 3 and 1. Because the layout manager is created anonymously and never stored, nothing outside that single statement can influence the column count. A caller that wants a different grid would have to reach into the content view's RecyclerView and swap the layout manager itself. That reaches past the popup's own job, which is to own how the category grid is presented.

The column count is a presentation choice that belongs to whoever shows the popup. It can depend on label length, screen width or orientation, and the popup cannot know any of that. So the count should be a caller-supplied value with a sensible default, and the default has to stay 3 so that every existing creation of the popup looks exactly as it does today.

I want two entry points. One is a second constructor that takes the column count alongside the context and the list. The other is a setter that changes it on an already-built popup. The setter covers the case where the popup is created once and kept around while the screen's width changes, for example across a rotation handled by the activity. The existing two-argument constructor becomes a one-line delegation to the new one, passing the default. That keeps its signature and its behaviour intact, and all the real setup stays in a single body. Afterwards the old constructor holds only the delegation line and its closing brace, and the inflation and window setup sit under the new signature.

To make the setter possible, the GridLayoutManager has to live in a field. GridLayoutManager already offers setSpanCount, which requests a new layout itself. Changing the count on the stored manager is therefore enough, even while the popup is showing. The alternative, building a fresh GridLayoutManager and calling setLayoutManager again, would throw away scroll state and recreate views for no benefit, so I reuse the stored instance. The field can be final, because only the three-argument constructor assigns it and the other constructor always goes through it. I also add a getter so that a caller can read back the current count before adjusting it.

A column count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway with its own exception. I check the count up front in both the constructor and the setter and throw an IllegalArgumentException whose message names the parameter and the bad value. That gives the caller a clearer message at the point of misuse. The constructor check runs before inflation, so a bad count fails fast without building any views. In the setter, a count equal to the current one returns early, though setSpanCount itself already skips the relayout for an unchanged count.

I name the default with a constant instead of repeating the literal 3 in the delegating constructor. I also update the comment on the layout manager line so that it describes the configurable count, keeps the seven-category example tied to the default, and shows what a different count gives. Nothing else needs to change. The popup's size logic in showAsDropDown works from the anchor and the screen height and ignores the column count. The toggle in showPopupWindow and the dismiss-on-tap listener don't depend on it either.

For concrete values, take seven categories. Under the current lines and under the new default, they form rows of 3, 3 and 1. Constructing with a column count of 4 gives rows of 4 and 3, and a count of 2 gives 2, 2, 2 and 1. Calling the setter with 4 on a popup built with the default reflows the same seven items from three rows into two. Calling it with 0, or constructing with -1, throws IllegalArgumentException instead of failing inside GridLayoutManager.

A test should pin down that the two-argument constructor reports a count of 3 from the getter. It should check that the three-argument constructor and the setter both store the given value and pass it to the RecyclerView's GridLayoutManager as its span count. It should check that counts of 0 and below are rejected from both entry points. Finally, it should check that calling the setter with the current value leaves the span count unchanged.

@@ -25,7 +25,10 @@
 
 public class GuidePopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final GuideAllProductListPopCategoryAdapter guideAllProductListPopCategoryAdapter;
+    private final GridLayoutManager gridLayoutManager;
     private RecyclerView allproductlist_pop_recyclerivew;
     private ArrayList<String> list;
     private Context context;
@@ -34,6 +37,14 @@
     private String table;
 
     public GuidePopupWindow(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lets the caller choose how many categories share a row, e.g. more on wide screens.
+    public GuidePopupWindow(Context context, ArrayList<String> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         this.context = context;
         this.list = list;
@@ -43,8 +54,10 @@
         allproductlist_pop_recyclerivew = contentView.findViewById(R.id.allproductlist_pop_recyclerivew);
 
         guideAllProductListPopCategoryAdapter = new GuideAllProductListPopCategoryAdapter(context, list);
-        // Three columns filled row by row, so seven categories form rows of 3, 3 and 1.
-        allproductlist_pop_recyclerivew.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        // columnCount columns filled row by row. With the default of three, seven categories form
+        // rows of 3, 3 and 1; with four columns they form rows of 4 and 3.
+        gridLayoutManager = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
+        allproductlist_pop_recyclerivew.setLayoutManager(gridLayoutManager);
         allproductlist_pop_recyclerivew.setAdapter(guideAllProductListPopCategoryAdapter);
         
         setContentView(contentView);
@@ -80,6 +93,21 @@
         }
     }
 
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    // Changes the number of columns; the grid reflows right away, even while the popup is showing.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     @Override
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
